On elements that support CPE proxy management, refreshing the communication settings sends an extra retrieve for the CPE side, then discards the answer, so the round trip gains nothing and callers cannot learn how the CPE units are addressed. After a refresh, callers should be able to read, for each identified CPE in the order the device reports them, its Aid, IP address, gateway and subnet mask. An address the device does not report should read as null. Elements without that support should show no CPE entries, and the element's own settings must behave as before.

The refresh has a second step that applies only when the product supports `SupportItem.CPE_PROXY_MGMT`. In that step a TL1 command is executed and a `TL1Response` comes back. The loop over its lines walks from last to first, reads `SystemProperty.Aid` into a local variable, and ends. Nothing is assigned outside the loop body, so once the method returns, the answer is gone. The network element pays for an exchange whose result nobody can use.

The cause is plain: there is no place in the class to put the result. The property fields, such as `craft2Rate` and its neighbours, hold one value each and describe the element itself. A CPE answer can have several lines, each with its own Aid, so it does not fit those fields. Writing the CPE address into `ipAddress` would be actively wrong, because that field belongs to the element and would then depend on which line came last.

So I want a small value type, one instance per CPE, and a list of them on the communication entity. I make it a nested static class called `CpeProxyDetails`, since it has meaning only as part of this entity's refresh. Its constructor is private, so only the enclosing class can build one, and its fields are final. It carries the Aid, the IP address, the gateway address and the subnet mask.

Another way would be to hand out the raw response, or a map from property to value for each line. That is less code, but it pushes knowledge of TL1 properties and casts onto every caller. The entity already offers typed accessors such as `getDialupModemStatus`, and the CPE data should read the same way. A map keyed by Aid is also tempting, but it relies on how `Aid` defines equality, which I would have to check first. A list makes no such assumption and keeps the order too.

I limit the content to addressing. The CPE line may well carry a modem flag or rates too, but whether those are meaningful through the proxy has to be confirmed against the device. Adding a getter later is compatible, while publishing one that is always null is a promise I would rather not make now.

The addresses are kept as text and converted when asked for. Converting during the refresh would mean that one malformed address on one CPE could throw in the middle of the loop and lose the entries of all the others. With text storage, a bad value affects only the caller who asks for that particular address. I do not know for certain which type `getPropertyValue` returns for the address properties, so the constructor takes `Object` and stores its `toString()`. That works whether the formatter yields strings or address objects, provided the latter print in the usual dotted form.

A property may be missing from a line. I expect `getPropertyValue` to return null then, though that still has to be checked. The new type keeps null as null, and its getters test for it before calling `IPAddress.valueOf` or `GWAddress.valueOf`. A caller therefore gets a clear null for an address that was not reported, and does not depend on what those parsers do with a null argument.

A line without an Aid is a different matter. There is nothing to say which CPE it describes, and an entry with a null Aid would force every reader to handle a case it can do nothing with. Such a line is left out. The others in the same response are still kept, because the check sits inside the loop and applies to each line alone.

Threading decides how the list is stored. The refresh ought to run away from the Swing event thread because it blocks on the device, while a screen showing the entries probably reads them on that thread. If I cleared and refilled one shared list, a reader could see it half full or fail while iterating. Instead I fill a local list, wrap it with `Collections.unmodifiableList`, and assign it in one step to a volatile field. A reader holds either the previous complete list or the new one. It also cannot alter the entity's state through the list it was given.

Assigning only at the end settles the failure case as well. If executing the command throws, the assignment is never reached and the entries from the previous refresh stay. If the response comes back with no lines, the loop body does not run and an empty list replaces the old one. That is the right reading of an answer that names no CPE. Whether a refused command appears as an empty response or as an exception has to be checked, since a refusal in the first form would empty the list.

Product support can probably differ between two refreshes of the same object, for instance after the element behind it is upgraded or replaced. With only the supported branch in place, old CPE entries would survive on an element that no longer offers the proxy. An else branch resets the field to the empty list. Since the field also starts out empty, the accessor never returns null, even before the first refresh.

Take a response with two lines: the first has Aid A, address 10.0.0.5, gateway 10.0.0.1 and mask 255.255.255.0, the second has Aid B and address 10.0.0.6 only. Under the present loop, B is read first, then A, both are dropped, and the entity is exactly as it was. Under the new loop the list has two entries, A then B. The first returns all three addresses, and the second returns 10.0.0.6 with null for gateway and mask. I turn the direction round because the order now shows, whereas before it had no effect anyone could observe.

For existing callers little moves. `MetaLightNE` builds the object with its one-argument constructor, calls `refresh()` on it and hands it out through `getCommunication()`, and all of that keeps working. The CPE step stays where it is within the refresh and sends no additional command. One point to check is whether the refresh in the superclass notifies listeners when it ends. If it does, a listener that reads the CPE entries at that moment sees those of the previous round. I leave the order alone, because moving the CPE retrieve forward would change the sequence the device receives.

A test should pin down the two-line example, including order and the null gateway and mask, and a response in which one line lacks an Aid while its neighbour is kept. It should also check that the list is empty before any refresh, that it becomes empty again when support for the proxy is withdrawn, and that an attempt to add to it fails. Finally, a refresh whose CPE command throws should leave the earlier entries in place, since that follows from where the assignment stands and could easily be lost in later rework.

@@ -20,7 +20,10 @@
 import com.dalmetro.util.InternalSoftwareException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -49,6 +52,12 @@
    private BoolYN accessFromPeer;
    private ModemRoleType modemRole;
    private CraftRate craft2Rate;
+
+   /**
+    * Details of the CPE units reached through the proxy. The list is unmodifiable and is always
+    * replaced as a whole, so a reader on another thread never sees a partly filled one.
+    */
+   private volatile List<CpeProxyDetails> cpeProxyDetails = Collections.emptyList();
 
    static {
       // A misspelled field name makes associateProperty throw NoSuchFieldException, which is
@@ -269,6 +278,17 @@
    }
 
    /**
+    * Gets the details of the CPE units as read by the last refresh, in the order the device
+    * reported them.
+    * @return an unmodifiable list; empty before the first refresh and on products without CPE
+    * proxy management, never null.
+    */
+   public List<CpeProxyDetails> getCpeProxyDetails() {
+
+      return cpeProxyDetails;
+   }
+
+   /**
     * This method returns The Command to be used for Updating the Agent's settings.
     * @return the returned command.
     */
@@ -394,6 +414,10 @@
 
          // Additional refresh for CPE Proxy
          refreshCpeProxy();
+      } else {
+
+         // Entries read while the product still supported the proxy must not linger
+         cpeProxyDetails = Collections.emptyList();
       }
 
    }
@@ -422,11 +446,25 @@
 
       TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 
-      // Walks the response lines from last to first; each line's Aid is read but not stored.
-      for (int i = resp.getLines().length; i-- > 0;) {
+      List<CpeProxyDetails> details = new ArrayList<CpeProxyDetails>();
+
+      // Walks the response lines in the order the device sent them.
+      for (int i = 0; i < resp.getLines().length; i++) {
 
          Aid aid = (Aid) resp.getLines()[i].getPropertyValue(SystemProperty.Aid);
-      }
+
+         // A line without an Aid cannot be attributed to any CPE, so it is left out.
+         if (aid != null) {
+
+            details.add(new CpeProxyDetails(aid,
+                  resp.getLines()[i].getPropertyValue(SystemProperty.IPADDR),
+                  resp.getLines()[i].getPropertyValue(SystemProperty.GATEWAYADDR),
+                  resp.getLines()[i].getPropertyValue(SystemProperty.SUBNETMASK)));
+         }
+      }
+
+      // Published only when complete; a failure above leaves the previous details in place.
+      cpeProxyDetails = Collections.unmodifiableList(details);
    }
 
    /**
@@ -451,4 +489,61 @@
       return null;
    }
 
+   /**
+    * The addressing of one CPE unit, as reported through the CPE proxy.
+    */
+   public static class CpeProxyDetails {
+
+      private final Aid aid;
+      private final String ipAddress;
+      private final String gwAddress;
+      private final String subnetMask;
+
+      private CpeProxyDetails(Aid aid, Object ipAddress, Object gwAddress, Object subnetMask) {
+
+         // Kept as text, so a malformed address cannot break the refresh of the other units.
+         this.aid = aid;
+         this.ipAddress = toText(ipAddress);
+         this.gwAddress = toText(gwAddress);
+         this.subnetMask = toText(subnetMask);
+      }
+
+      private static String toText(Object value) {
+
+         return (value != null) ? value.toString() : null;
+      }
+
+      /**
+       * @return the Aid of the CPE, never null.
+       */
+      public Aid getAid() {
+
+         return aid;
+      }
+
+      /**
+       * @return the IP address of the CPE, or null if it was not reported.
+       */
+      public IPAddress getIPAddr() {
+
+         return (ipAddress != null) ? IPAddress.valueOf(ipAddress) : null;
+      }
+
+      /**
+       * @return the gateway address of the CPE, or null if it was not reported.
+       */
+      public GWAddress getGatewayAddr() {
+
+         return (gwAddress != null) ? (GWAddress) GWAddress.valueOf(gwAddress) : null;
+      }
+
+      /**
+       * @return the subnet mask of the CPE, or null if it was not reported.
+       */
+      public IPAddress getSubnetMask() {
+
+         return (subnetMask != null) ? IPAddress.valueOf(subnetMask) : null;
+      }
+   }
+
 }// End_of= class Communication
